The first time the pay dialog or the pay mode page is shown, two fragment transactions are committed: an add with a show, then a second show of the same fragment. Both overlays are opened repeatedly during payment, so each first opening should commit only one transaction.

In displayPayDialogFragment and displayPayModeFragment, the show path checks isAdded(). If the fragment is not yet added, it commits a transaction that adds it to fl_content_dialog and shows it. After that it always begins and commits a second transaction that only calls show with the same custom animations. On the first opening, the fragment manager therefore queues two transactions back to back, and the second one shows a fragment that the first has just made visible. That is a wasted transaction object, a wasted commit and an extra pass through the pending-operations queue. PayDialogFragment reopens the pay mode page through displayPayModeFragment(true, ""), so this runs every time a user goes through payment.

The fix is to make the two transactions mutually exclusive. When the fragment is not added, the add-and-show transaction is enough. When it is already added, which is the case where it was hidden earlier, the single show transaction brings it back. I keep the isAdded() check as the deciding condition and the same animations on each branch, so what the user sees is unchanged. I considered merging both into one transaction built conditionally, but an if/else fits the existing style better and keeps each branch readable.

Showing a fragment that is already visible does nothing, so dropping the second show changes no visible state. Hiding is untouched. The pay dialog backdrop logic runs after this block and still reads payDialogVisibility as before. The comment above the pay dialog branch says every call commits a separate show, which stops being true, so it needs rewording. The chooser, salary page and image viewer build a new fragment on every show and have their own version of this pattern. This task covers only the two pay overlays, which are created once and toggled. A test should check that a first VISIBLE call leaves the dialog added and shown, and that a VISIBLE call after a GONE call shows it again.

For example, today a first displayPayDialogFragment(View.VISIBLE, bean) commits two transactions. Afterwards it commits one. A later VISIBLE call after a hide commits one show in both cases.

@@ -486,8 +486,9 @@
         if (payDialogFragment == null) {
             payDialogFragment = PayDialogFragment.newInstance(PayDialogFragment.createArgs(repairDetails, outPayMsgBean));
         }
-        // On VISIBLE, the first call adds the dialog to fl_content_dialog and every call then
-        // commits a separate show. Any other value hides it, but only if it was added.
+        // On VISIBLE, the first call adds and shows the dialog in fl_content_dialog in one
+        // transaction; later calls commit only a show. Any other value hides it, but only if it
+        // was added.
         if (visible == View.VISIBLE) {
             if (!payDialogFragment.isAdded()) {
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -495,11 +496,12 @@
                         .add(R.id.fl_content_dialog, payDialogFragment, payDialogFragment.getClass().getName())
                         .show(payDialogFragment)
                         .commit();
-            }
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.translate_up_from_bottom, R.anim.translate_down_to_bottom)
-                    .show(payDialogFragment)
-                    .commit();
+            } else {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.translate_up_from_bottom, R.anim.translate_down_to_bottom)
+                        .show(payDialogFragment)
+                        .commit();
+            }
         } else {
             if (payDialogFragment.isAdded()) {
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -559,16 +561,16 @@
                         .add(R.id.fl_content_dialog, payModeFragment,
                                 payModeFragment.getClass().getName())
                         .show(payModeFragment).commit();
-            }
-
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction
-                    .setCustomAnimations(
-                            R.anim.translate_slide_in_from_right,
-                            R.anim.translate_slide_out_to_left,
-                            R.anim.translate_slide_in_from_left,
-                            R.anim.translate_slide_out_to_right)
-                    .show(payModeFragment).commit();
+            } else {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction
+                        .setCustomAnimations(
+                                R.anim.translate_slide_in_from_right,
+                                R.anim.translate_slide_out_to_left,
+                                R.anim.translate_slide_in_from_left,
+                                R.anim.translate_slide_out_to_right)
+                        .show(payModeFragment).commit();
+            }
         } else {
             // Hiding assumes the fragment was created, which the null check above guarantees.
             if (payModeFragment.isAdded()) {
